The chart builds its price-axis labels in two places: the plain y-axis routine and the one centred on the latest price. Each copy left-pads every label, stretches the top of the range, formats the top label, measures label widths and grows the left margin. The margin sync from a linked chart measures the labels a third time. The copies have already drifted in small ways, and any fix has to be made three times. The label layout should live in one place, with identical labels, margins, range stretching and notifications for both axis styles.

The chart has two ways to produce its y-axis labels. initAxisY() with no arguments computes a step v from the current minValue and maxValue. It raises the step to one unit of the last shown decimal, then lays out getLatitudeNum() labels from minValue upward. The three-argument initAxisY(newPrice, lastPrice, decimal) first moves the range so the latest price sits in the middle and derives its own step. After that it runs almost the same label loop, with two additions: it logs each padded value and rounds it through Utils.roundNum with Integer.parseInt(decimal).

Both methods then repeat the same tail. They compute minValue plus getLatitudeNum() times the step, and stretch maxValue when that top tick passes it. They format maxValue as a final label, left-padded with spaces to getAxisYMaxTitleLength. They hand the list to setAxisYTitles. Then, if titles are displayed and non-null, they build a Paint at the latitude font size, measure every label plus 10 pixels, and grow the left margin when the widest one passes getNotifyAxisMarginLeft(). Growing the margin also fires notifyEventAll(0, this). changeMarginLeft, which runs when a linked chart reports a scroll or margin change, contains a third copy of the measuring loop.

The cost is not only length. The copies already differ in small ways. The plain variant reads the minValue field inside its loop, while the centred variant calls getMinValue() in the loop but the field in the stretch step. One copy of the padding keeps its explanatory comment and the other does not. A change to the padding rule, to the 10-pixel allowance or to the margin handshake has to be made in three spots and kept in step by hand. Two linked charts that disagree by a pixel about label width would keep pushing margins at each other.

I want one routine that turns a step into the full label list, one that pads a label, one that measures a list of labels, and one that installs the labels and grows the margin. The two public entry points then keep only what really differs between them: how the range and step are chosen.

The only real difference in the label loop is the rounding to a number of decimals. I handle that with a decimal argument that may be null. With null the labels are padded and left alone, as the plain variant does today. With a value each label is padded, logged with the same "addvalue:" text, and then rounded, in that order, as the centred variant does today. The top label is rounded too, and the logging stays limited to the centred case, so the log output does not change.

Another option is to make the plain variant call the centred one with some neutral decimal. That does not work. The centred variant also rewrites minValue or maxValue around the price, and rounding through Utils.roundNum is not guaranteed to leave an unrounded label unchanged. Passing a nullable decimal keeps the plain labels exactly as they are now.

Order of side effects matters. Integer.parseInt(decimal) can throw. Today it first runs when the first latitude label is rounded. If getLatitudeNum() is zero, it first runs at the top label instead, after maxValue may already have been stretched. The shared builder follows the same sequence: loop labels, then the stretch, then the top label, each rounded where it is produced. The same exception appears at the same point, with the same fields already changed.

The stretch writes the maxValue field. It has to stay inside the builder and run before the top label is formatted, because the top label reads the stretched value. I use the minValue field throughout the builder. In the centred variant the loop used getMinValue(), which in this class just returns minValue. That only differs if a subclass overrides the getter, which is probably not the case anywhere in the program.

The margin step keeps its shape. setAxisYTitles is called with the new list. Then, only when titles are displayed and getAxisYTitles() is non-null, the widest label plus 10 is compared against getNotifyAxisMarginLeft(). On growth the margin is set and event 0 goes out. The measuring helper takes the list as an argument so that changeMarginLeft can reuse it. changeMarginLeft keeps its existing contract: it reads getAxisYTitles() directly and compares the width against the incoming margin with a strict less-than. If the titles list were null there, it would fail in the helper just as it fails in the inline loop today. I am deliberately not changing that behaviour as part of this consolidation.

Padding becomes a single loop that prepends a space while the label is shorter than getAxisYMaxTitleLength(). The old code wrapped that loop in an identical if, which added nothing, so the result is the same for every input. I keep the file's new String(" ") concatenation style.

A worked example for the plain axis: minValue 10, maxValue 20, five latitude lines. v is 2, so the loop yields 10, 12, 14, 16 and 18. The top tick is 10 plus 5 times 2, which is 20. That is not greater than maxValue, so nothing stretches and the final label is 20. With a flat range of 10 to 10 and two decimals, v is raised to 0.01. The top tick becomes 10.05, maxValue stretches to 10.05, and the last label shows it. The current code and the shared builder produce exactly these lists, because they run the same arithmetic in the same order.

An example for the centred axis: price 10, maxValue 14, minValue 8, four latitude lines. The distance to the maximum, 4, is at least the distance to the minimum, 2. So minValue becomes 6 and v becomes 4 divided by 2, which is 2. The loop gives 6, 8, 10 and 12, each padded and then rounded to two decimals. The top tick is 6 plus 8, which is 14, not above maxValue, so the last label is 14, rounded. Either way the price is the middle label, and the list handed to setAxisYTitles is the same string for string.

Nothing that callers rely on moves. Both public initAxisY signatures stay, and the centred one still parses the price and then sets the parent's last price before anything else. Its getMaxValue() greater than zero gate and its three-way branch that picks minValue, maxValue and the step are untouched. The activity and the trade fragment call setMinValue, setMaxValue and then the three-argument initAxisY, and they get the same labels and margins. The Paint and ArrayList imports are still needed, so no import changes.

A test should pin both paths to fixed outputs. For the plain axis, set min and max, call onUpdate-free initAxisY(), and assert on the title list and the stretched maxValue for both a normal and a flat range. For the centred axis, cover a price below the midpoint, a price above it and a price above the maximum, and compare the rounded titles. A third case should check that a label wider than the notified margin raises getAxisMarginLeft to its measured width, and that a narrower one leaves the margin alone.

@@ -142,7 +142,6 @@
     }
 
     protected void initAxisY(){
-        List<String> axisYTitles = new ArrayList<String>();
         // Step between latitude labels. For min 10, max 20 and 5 lines, v is 2 and the labels are
         // 10, 12, 14, 16, 18 and then 20.
         double v = (maxValue - minValue)*10000/ getLatitudeNum() / 10000.0;
@@ -150,53 +149,9 @@
         // Keeps the step at least one unit of the last shown decimal, so a flat range still gets
         // distinct labels.
         if(v<min)v =min;
-        for (int i = 0; i < getLatitudeNum();i++) {
-            String value = getNumberFormat().format(minValue + i * v);
-            // Left-pads with spaces to getAxisYMaxTitleLength so the labels line up on the right.
-            if(value.length()<super.getAxisYMaxTitleLength()){
-                while (value.length()<super.getAxisYMaxTitleLength()){
-                    value = new String(" ")+value;
-                }
-            }
-            axisYTitles.add(value);
-        }
-        // When the step was raised to its minimum, the top tick can pass maxValue. The range is
-        // then stretched so the top label matches the grid.
-        double i = minValue+getLatitudeNum()*v;
-        if(i>maxValue){
-            maxValue =i;
-        }
-        String value = getNumberFormat().format(maxValue);
-        if(value.length()<super.getAxisYMaxTitleLength()){
-            while (value.length()<super.getAxisYMaxTitleLength()){
-                value = new String(" ")+value;
-            }
-        }
-        axisYTitles.add(value);
-        super.setAxisYTitles(axisYTitles);
-        if(super.isDisplayAxisYTitle()){
-            if(super.getAxisYTitles()!=null){
-                int size = super.getAxisYTitles().size();
-                Paint paint = new Paint();
-                paint.setTextSize(super.getLatitudeFontSize());
-                float maxLength = 0;
-                for(int j = 0; j < size; j++){
-                    // Width of each label plus 10 pixels of padding. The widest one decides
-                    // whether the left margin must grow.
-                    float length = paint.measureText(super.getAxisYTitles().get(j))+10;
-                    if(length>maxLength){
-                        maxLength = length;
-                    }
-                }
-                // Grows the margin only when the labels need more room than the margin last
-                // notified. It then sends event 0, which notifyEvent handles through
-                // changeMarginLeft.
-                if(maxLength>getNotifyAxisMarginLeft()){
-                    super.setAxisMarginLeft(maxLength);
-                    notifyEventAll(0,this);
-                }
-            }
-        }
+        // Lays out the labels from minValue up in steps of v, stretching maxValue when the top
+        // tick passes it, then grows the left margin if the labels need more room.
+        applyAxisYTitles(buildAxisYTitles(v, null));
     }
 
     /**
@@ -209,7 +164,6 @@
         // Double.parseDouble throws on text that is not a number.
         double price = Double.parseDouble(newPrice); //最新价
         super.setTasLastPrice(lastPrice);
-        List<String> axisYTitles = new ArrayList<String>();
         // Nothing is built until the range has a positive maximum.
         if(getMaxValue()>0) {
             double v = 0.0;
@@ -229,50 +183,9 @@
                     v = Math.abs(getMinValue()-price) / (getLatitudeNum()/2);
                 }
             }
-            for (int i = 0; i < getLatitudeNum();i++) {
-                String value = getNumberFormat().format(getMinValue()+ i * v);
-                if(value.length()<super.getAxisYMaxTitleLength()){
-                    while (value.length()<super.getAxisYMaxTitleLength()){
-                        value = new String(" ")+value;
-                    }
-                }
-                LogUtils.d(TAG,"addvalue:"+value);
-                // Rounds each label to the given number of decimals. Integer.parseInt throws if
-                // decimal is not an integer.
-                value = Utils.roundNum(value,Integer.parseInt(decimal));
-                axisYTitles.add(value);
-            }
-            double i = minValue+getLatitudeNum()*v;
-            if(i>maxValue){
-                maxValue =i;
-            }
-            String value = getNumberFormat().format(maxValue);
-            if(value.length()<super.getAxisYMaxTitleLength()){
-                while (value.length()<super.getAxisYMaxTitleLength()){
-                    value = new String(" ")+value;
-                }
-            }
-            value = Utils.roundNum(value,Integer.parseInt(decimal));
-            axisYTitles.add(value);
-            super.setAxisYTitles(axisYTitles);
-            if(super.isDisplayAxisYTitle()){
-                if(super.getAxisYTitles()!=null){
-                    int size = super.getAxisYTitles().size();
-                    Paint paint = new Paint();
-                    paint.setTextSize(super.getLatitudeFontSize());
-                    float maxLength = 0;
-                    for(int j = 0; j < size; j++){
-                        float length = paint.measureText(super.getAxisYTitles().get(j))+10;
-                        if(length>maxLength){
-                            maxLength = length;
-                        }
-                    }
-                    if(maxLength>getNotifyAxisMarginLeft()){
-                        super.setAxisMarginLeft(maxLength);
-                        notifyEventAll(0,this);
-                    }
-                }
-            }
+            // Same layout as the plain axis, with every label rounded to the given number of
+            // decimals. Integer.parseInt throws if decimal is not an integer.
+            applyAxisYTitles(buildAxisYTitles(v, decimal));
         }
     }
 
@@ -487,16 +400,7 @@
 
     private void changeMarginLeft(float marginLeft){
         if(super.isDisplayAxisYTitle()){
-            int size = super.getAxisYTitles().size();
-            Paint paint = new Paint();
-            paint.setTextSize(super.getLatitudeFontSize());
-            float maxLength = 0;
-            for(int j = 0; j < size; j++){
-                float length = paint.measureText(super.getAxisYTitles().get(j))+10;
-                if(length>maxLength){
-                    maxLength = length;
-                }
-            }
+            float maxLength = measureAxisYTitles(super.getAxisYTitles());
 
             // Takes the other chart's margin only when this chart's widest label, plus 10 pixels
             // of padding, fits in it. It redraws only when the margin really changes.
@@ -508,6 +412,80 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the latitude labels from minValue up in steps of step, plus one label for maxValue.
+     * When the top tick passes maxValue, maxValue is stretched to it first. Every label is
+     * left-padded. With a non-null decimal each label is logged and then rounded to that many
+     * decimals after padding.
+     */
+    private List<String> buildAxisYTitles(double step, String decimal){
+        List<String> axisYTitles = new ArrayList<String>();
+        for (int i = 0; i < getLatitudeNum();i++) {
+            String value = padAxisYTitle(getNumberFormat().format(minValue + i * step));
+            if(decimal != null){
+                LogUtils.d(TAG,"addvalue:"+value);
+                value = Utils.roundNum(value,Integer.parseInt(decimal));
+            }
+            axisYTitles.add(value);
+        }
+        // When the step was raised to its minimum, the top tick can pass maxValue. The range is
+        // then stretched so the top label matches the grid.
+        double top = minValue+getLatitudeNum()*step;
+        if(top>maxValue){
+            maxValue =top;
+        }
+        String value = padAxisYTitle(getNumberFormat().format(maxValue));
+        if(decimal != null){
+            value = Utils.roundNum(value,Integer.parseInt(decimal));
+        }
+        axisYTitles.add(value);
+        return axisYTitles;
+    }
+
+    /**
+     * Left-pads with spaces to getAxisYMaxTitleLength so the labels line up on the right.
+     */
+    private String padAxisYTitle(String value){
+        while (value.length()<super.getAxisYMaxTitleLength()){
+            value = new String(" ")+value;
+        }
+        return value;
+    }
+
+    /**
+     * Width of the widest label plus 10 pixels of padding, at the latitude font size.
+     */
+    private float measureAxisYTitles(List<String> titles){
+        Paint paint = new Paint();
+        paint.setTextSize(super.getLatitudeFontSize());
+        float maxLength = 0;
+        for(int j = 0; j < titles.size(); j++){
+            float length = paint.measureText(titles.get(j))+10;
+            if(length>maxLength){
+                maxLength = length;
+            }
+        }
+        return maxLength;
+    }
+
+    /**
+     * Hands the labels to the parent. When they are shown and need more room than the margin
+     * last notified, the left margin grows and event 0 goes out, which notifyEvent handles
+     * through changeMarginLeft.
+     */
+    private void applyAxisYTitles(List<String> axisYTitles){
+        super.setAxisYTitles(axisYTitles);
+        if(super.isDisplayAxisYTitle()){
+            if(super.getAxisYTitles()!=null){
+                float maxLength = measureAxisYTitles(super.getAxisYTitles());
+                if(maxLength>getNotifyAxisMarginLeft()){
+                    super.setAxisMarginLeft(maxLength);
+                    notifyEventAll(0,this);
+                }
+            }
+        }
     }
 
     private boolean moveChart(float dis){
